The "more" search screen opens blank. It can request a lecturer's detail when a row is tapped, but nothing ever gives it lecturers, draws rows or registers the tap listener, and its title is always empty.

A search page should be able to open it through a static `openLecturers` call, passing the activity, a title, the lecturers and their display names. The screen should then show that title and one row per named lecturer, and tapping a row should request the detail of that lecturer. Opening the screen without this data must still give an empty, untitled screen.

The tap handler is the only part of this screen that does real work. It takes an element of `list`, casts it to `LecturerBean` and sends the "train/teacher/detail" request with that lecturer's id. Around it, `initAdapter`, `initData` and `initListener` all have empty bodies, and `actionBarTitle` returns an empty string. So the class knows what a tap should do, but it neither obtains lecturers, nor shows them, nor connects itself to anything that can be tapped.

The data has to come from outside. I could have the screen run its own search, but that needs a search address and a reply format that these methods give no hint of, and I would be inventing both. A page offering a "more" link has probably already loaded the results, so handing them over is the smaller and safer step. Activities receive their input through the intent, and the intent also survives a recreation, so the rows return after a rotation without any saved state of my own.

I want one static entry method rather than loose extra names that each opener has to spell. `openLecturers` takes the calling `Activity`, not a bare `Context`, so no new-task flag is needed. The lecturers travel as an `ArrayList` inside the intent, which only works if the elements can be serialized. I am not certain that `LecturerBean` is `Serializable`, so I put that in the type parameter: an unsuitable element type is then a compile error at the opener instead of a crash when the activity starts. If the bean already is serializable, the bound costs nothing.

The row text needs a decision too. The one thing this screen reads from a lecturer is `getMy_id()`, and an id is no use to a person looking at a list. The opener has the names at hand, so it passes them as a parallel list of strings. That also lets me use the platform's `ArrayAdapter` with its simple one-line row instead of a custom adapter and another layout.

Parallel lists can disagree in length, and I prefer a predictable result to a failure. `initData` takes the smaller of the two sizes and copies only that many entries into both `list` and `names`. With three lecturers and the names "Li" and "Wang", the count is 2: two rows appear, and each has a lecturer behind it. The third lecturer is left out because it has nothing to display. Equal sizes between the two fields are what make the tap handler safe, so this is an invariant and not just politeness.

The rows need a `ListView`. The inflated layout belongs to the sign-up screen and probably holds one, but possibly wrapped inside a pull-to-refresh container, in which case the outer id would not lead to a plain `ListView`. I therefore search the inflated tree depth first and take the first one found. This has to be checked against the layout: if it contains no list, the null checks in `initListener` and `initAdapter` leave the screen blank rather than crashing it, and the layout would then need a list of its own.

A wrapped list raises a second problem, in the tap handler. Such containers often add a header to the list, and `position` counts headers. Take two lecturers and one header. Tapping the first lecturer arrives with position 1, and the present `list.get(position)` picks the second lecturer; tapping the second arrives with position 2 and runs past the end of a two-element list. With the row id, which `ArrayAdapter` sets to the adapter position, the same taps give 0 and 1, the right lecturers. Without headers, id and position are equal, so nothing shifts.

A tap on the header itself, or on a footer, comes with id -1. Reading the list at that index would throw, so the handler returns early on a negative id. No upper check is needed, because the adapter is built on `names`, which is filled with exactly as many entries as `list`. The existing comment says position indexes the list without offset; that stops being the rule, so it has to be reworded. The request address, the parameter builder and callback tag 1 stay as they are.

The title comes from the same intent. `actionBarTitle` is probably asked for during the base class setup, before any of the init methods have run, so I read the extra directly there instead of storing it in a field that might still be unset. When the extra is missing it falls back to the empty string returned today.

Opening the screen with a plain intent must keep working. In that case both list extras are null, `initData` returns before touching anything, and the adapter is built over an empty list, which draws no rows. `initAdapter` does depend on `initData` having filled `names` first; since the adapter keeps a reference to that list and nobody notifies it of later changes, I should confirm the order in which the init methods run.

A test should open the screen with a title, two lecturers and two names, and check the title, the row count, and that each tap asks for the matching id. It should also cover a list with a header, including a tap on the header that sends nothing, a names list shorter than the lecturers, and a plain intent that yields an empty title and no rows. Size deserves a thought as well: intent extras suit a page of search results, not thousands of them, which seems a fair limit here.

@@ -7,10 +7,15 @@
 package com.pelvolix.mlds.business.search.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.pelvolix.mlds.business.train.bean.LecturerBean;
 import com.pelvolix.mlds.common.base.activity.BaseActionbarActivity;
@@ -22,6 +27,7 @@
 import com.pelvolix.mlds.component.http.TrianRequestParams;
 import com.sfy.mlds.business.main.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,27 @@
 ,View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private BaseLoadRequestHandler requestHandler;
+	private static final String EXTRA_TITLE = "more_title";
+	private static final String EXTRA_LECTURERS = "more_lecturers";
+	private static final String EXTRA_NAMES = "more_names";
+
 	private List list;
+	// Row texts; names.get(i) belongs to list.get(i).
+	private final List<String> names = new ArrayList<String>();
+	private ListView listView;
+
+	/**
+	 * Opens the screen with one row per lecturer. names holds the row texts in the same order as
+	 * lecturers; entries without a counterpart in the other list are not shown.
+	 */
+	public static <T extends LecturerBean & Serializable> void openLecturers(Activity activity,
+			String title, ArrayList<T> lecturers, ArrayList<String> names) {
+		Intent intent = new Intent(activity, MoreActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LECTURERS, lecturers);
+		intent.putStringArrayListExtra(EXTRA_NAMES, names);
+		activity.startActivity(intent);
+	}
 
 	private View baseView;
 	@Override
@@ -66,6 +92,7 @@
 		ImageView imageView = (ImageView) baseView.findViewById(R.id.iv_friend);
 		// INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
 		imageView.setVisibility(View.INVISIBLE);
+		listView = findListView(baseView);
 	}
 	@Override
 	public View getBaseView() {
@@ -74,16 +101,22 @@
 	}
 	@Override
 	public String actionBarTitle() {
-		return "";
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return title == null ? "" : title;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each list element is cast to LecturerBean, so the list must hold only that type, and
-		// position indexes it without offset. The request carries callback tag 1.
+		// position also counts header views, while id is the adapter row and is negative on a
+		// header or footer.
+		if (id < 0) {
+			return;
+		}
+		// Each list element is cast to LecturerBean, so the list must hold only that type. The
+		// request carries callback tag 1.
 		requestHandler.sendRequest(RequestTask.getUrl("train/teacher/detail"),
 				TrianRequestParams
-				.lecturerDetail(((LecturerBean)list.get(position)).getMy_id()),
+				.lecturerDetail(((LecturerBean)list.get((int) id)).getMy_id()),
 				MapParamsUtils.callbackTag(1));
 	}
 
@@ -95,13 +128,43 @@
 
 	}
 	private void initAdapter() {
-
+		if (listView != null) {
+			listView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, names));
+		}
 	}
 	private void initData() {
-
+		List lecturers = (List) getIntent().getSerializableExtra(EXTRA_LECTURERS);
+		List<String> labels = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+		if (lecturers == null || labels == null) {
+			return;
+		}
+		// Both lists keep the same size, so every row has a lecturer behind it.
+		int count = Math.min(lecturers.size(), labels.size());
+		list.addAll(lecturers.subList(0, count));
+		names.addAll(labels.subList(0, count));
 	}
 	private void initListener() {
-
-
+		if (listView != null) {
+			listView.setOnItemClickListener(this);
+		}
+	}
+	/*
+	 * First ListView in the view tree, also when a container wraps it; null if there is none.
+	 */
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
